The helpers convert between dp and pixels, but nothing converts text sizes given in sp. Screens that build text or measure it in code have to compute font pixels themselves, or they borrow the dp conversion. That conversion ignores the user's font-size setting, so text set from code stays the same size when the user enlarges system fonts, while XML-sized text grows. The same shared helpers should also convert sp to pixels and pixels to sp, with the same rounding as the dp helpers, so code-sized text honours the font setting.

Today the class has two screen-unit helpers. dip2px multiplies a dp value by DisplayMetrics.density and adds 0.5 before truncating. px2dip divides a pixel value by the same density, with the same rounding. Layout code throughout the app relies on them. The home fragments turn the window width into dp with px2dip and turn computed heights back with dip2px. Activities size views and margins with dip2px(this, 10) and similar calls. Both helpers serve their purpose well.

What is missing is the unit Android uses for text. A size in sp is scaled by DisplayMetrics.scaledDensity rather than density. scaledDensity is density multiplied by the font scale the user picks in system settings. At the default font scale the two values are equal, which is probably why nobody has needed a separate helper so far: dip2px gives the right answer for text on a default-configured device. As soon as the user raises the font size, the two diverge. Text sized from code through dip2px then stops following the setting, while text sized in XML with sp units keeps following it. The screen ends up with mixed text sizes that look inconsistent.

The natural shape for the fix is a pair of helpers mirroring the existing ones: sp2px and px2sp. Each takes a Context and a float, reads the metrics the same way, and applies the same +0.5 truncation. Callers already know the calling pattern, and the results round the same way as their dp siblings. I place sp2px right after dip2px and px2sp right after px2dip, so each direction sits beside its dp counterpart.

I considered adding a flag or unit parameter to dip2px instead, so one method handles both units. That would change a signature many places already call. An overload taking a boolean would make call sites harder to read than a plainly named method. I also considered TypedValue.applyDimension, which is the platform's general converter. It returns a float, though, and would round differently from the existing helpers unless wrapped in the same + 0.5f cast anyway. Reading scaledDensity directly keeps the code next to its siblings obviously parallel.

A concrete example shows the difference. Suppose a device has density 1.5 and the user has chosen a font scale of 1.3, so scaledDensity is 1.95. A 14 sp label passed through dip2px gives 14 × 1.5 = 21.0, plus 0.5 is 21.5, truncated to 21 pixels, the same as at default fonts. Through sp2px it gives 14 × 1.95 = 27.3, plus 0.5 is 27.8, truncated to 27 pixels, which matches what an XML TextView with 14sp would use. At the default font scale, where scaledDensity is also 1.5, sp2px gives 21, the same as dip2px.

In the reverse direction, take 32 pixels with scaledDensity 1.8. px2sp computes 32 / 1.8 ≈ 17.78, plus 0.5 is about 18.28, truncated to 18. The comments in the new methods carry worked numbers like these, in the same style as the comments already on dip2px and px2dip, so the rounding is documented once per method.

The edge cases are the same as for the dp helpers. The + 0.5f trick rounds to nearest only for positive values. A negative input would be rounded toward zero from a shifted value, just as with dip2px today. I keep that behaviour rather than introducing Math.round, so the four converters agree with each other. I do not guard against a zero scaledDensity in px2sp. px2dip does not guard density either, and the platform never reports zero for a real display.

Nothing else in the class changes. dip2px and px2dip keep their code and results, and every existing caller compiles and gets the same values. No import is needed, because Context and getResources().getDisplayMetrics() are already in use. The only other adjustment is the header comment: it lists the class's helpers as "dp and pixel conversion", which would be incomplete once sp conversion exists, so it becomes "dp, sp and pixel conversion".

A test should pin down a few things. First, with a mocked or configured DisplayMetrics where scaledDensity equals density, sp2px and dip2px agree for the same input; for example, 14 at 1.5 gives 21. Second, with scaledDensity 1.95 and density 1.5, sp2px(14) returns 27 while dip2px(14) still returns 21. This proves the new helper honours the font scale and the old one is untouched. Third, px2sp(32) at 1.8 returns 18. A round trip is also worth checking: px2sp(sp2px(x)) returns x for whole-number inputs at common scales like 1.5, 2.0 and 3.0.

Adopting the helpers in screens that currently size text through dip2px is a separate decision for each screen, because it deliberately changes how those screens react to the font setting. This change only makes the correct conversion available from the same place as the others.

@@ -1,5 +1,5 @@
 /*
- * Collects unrelated helpers: dp and pixel conversion, MD5 hex digests, shared image-loader
+ * Collects unrelated helpers: dp, sp and pixel conversion, MD5 hex digests, shared image-loader
  * display options, a re-login notification, and loading the province list from a bundled XML
  * asset.
  */
@@ -41,11 +41,26 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity is density multiplied by the user's font size setting, so text sized in
+        // sp follows that setting. Same rounding as dip2px: 14sp at scaledDensity 1.5 is 21.0,
+        // plus 0.5 gives 21.5, so the result is 21.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Uses the same rounding in reverse: 25px at density 1.5 is about 16.67, and adding 0.5
         // then truncating gives 17.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // The reverse of sp2px: 32px at scaledDensity 1.8 is about 17.78, and adding 0.5 then
+        // truncating gives 18.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static String getMD5Str(String s) {
